When the renderer reports a sticker size whose width or height is zero or negative, the waiting caller still receives a successful result holding a sticker with that size, so a failed measurement looks like a good one. An unusable size should instead end the wait with a null result, with nothing positioned or registered. The log should say which sticker was affected and what size was reported. Usable sizes must behave as they do today.

onStickerSize takes whatever w and h the renderer passes. It logs them and puts them straight into ImageProperty(w, h) for a new StickerItem.ImageSticker. Nothing between the log line and the constructor looks at the values. If the continuation is active, the method resumes it with ApiResult.Success(sticker) and ends by refreshing the position list. The cause of the problem is therefore a missing check: a measurement that yields no area takes the same path as a good one, and the caller is told that it succeeded.

Take w=0 and h=0 with an active continuation. Today the log reads "onStickerSize: w=0, h=0, holderIsActive=true", and the caller then gets a Success wrapping a sticker of size 0 by 0. With the check, the same first line is logged, a second line names the sticker and the size 0x0, and the caller gets null. For w=200 and h=100 the condition is false, so the sticker is built with ImageProperty(200, 100) and returned as Success, exactly as now.

Simply returning on a bad size would be worse than the present behaviour, because the continuation would never be resumed and the caller would stay suspended until something cancelled it. Resuming with an exception would end the wait, but it would introduce a throw that callers probably do not expect from this path. The awaited result is nullable, so resume(null) says "no sticker" within the existing contract. I still have to check that the code awaiting the result treats null as a failure and releases the render if it needs releasing.

The check belongs after isActive is read and the size is logged, but before the sticker is constructed. That way the existing log line stays for every call, and a bad size causes no side effects. The test is w <= 0 || h <= 0, because one bad dimension is enough to leave the sticker without an area; 200 by 0 is as useless as 0 by 0. The failure path uses the same isActive value as the success path, so a request that was already cancelled is logged but not resumed. Such a request is no longer positioned when its size is unusable, which is a small change from what the header comment promises, so that comment has to be updated too.

One consequence deserves attention. If a renderer reported 0 by 0 first and a real size later, the first call would already have finished the wait with null. The later call would then find the continuation inactive, so it would position the render without registering it. I accept this, because today the first call also settles the result, only with a wrong sticker. StickerEffectRender constructs this callback, and the constructor does not change.

Tests should pin down sizes 0 by 0, 200 by 0 and -1 by 100 with an active continuation: each resumes once with null, and the render is neither positioned nor stored. A cancelled request with a bad size should not be resumed at all. A 1 by 1 size should still succeed, which fixes the boundary.

@@ -4,6 +4,10 @@
  * location to the render. It registers the render and resumes the waiting continuation only if
  * that continuation is still active, so a cancelled request still gets positioned but is never
  * stored or resumed.
+ *
+ * A width or height that is zero or negative means the sticker could not be measured. No sticker
+ * is built then, the render is neither positioned nor registered, and a caller that is still
+ * waiting is resumed with null.
  */
 package unnamed
 
@@ -24,10 +28,14 @@
         private val listener : StickerEffectRender,
     ) : IDynamicStickerRender.IStickerSizeCallback {
         override fun onStickerSize(w: Int, h: Int) {
-            // The active state is read once up front, so the log line and the later branch agree
+            // The active state is read once up front, so the log line and the later branches agree
             // even if cancellation happens during the call.
             val isActive = holder.continuation?.isActive == true
             BeautyLog.logInfo("StickerEffectRender", "onStickerSize: w=$w, h=$h, holderIsActive=$isActive")
+            if(w <= 0 || h <= 0) {
+                rejectSize(w, h, isActive)
+                return
+            }
             val sticker = StickerItem.ImageSticker(
                 stickerId, stickerPath, stickerName, ImageProperty(w, h), flipx
             )
@@ -49,4 +57,17 @@
                 listener.updateStickerPositionList()
             }
         }
+
+        // Reports an unusable size and ends the wait without a sticker. Returning without resuming
+        // would leave an active caller suspended.
+        private fun rejectSize(w: Int, h: Int, isActive: Boolean) {
+            BeautyLog.logInfo(
+                "StickerEffectRender",
+                "onStickerSize: unusable size ${w}x${h} for sticker id=$stickerId, " +
+                    "name=$stickerName, path=$stickerPath"
+            )
+            if(isActive) {
+                holder.continuation?.resume(null)
+            }
+        }
     }
